The sign-in form only submits when the login button is tapped. Pressing the keyboard's Done, Go or Enter key after typing the password does not log in. Users expect that key to submit the form, with the same checks and messages as the button.

Right now the only way to start a login is the click listener on btnlogin. That listener checks connectivity, then the user name, then the password, and only then runs LoginCheck. The password EditText has no editor-action handling. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, therefore falls through to default behaviour, which is most likely just closing the keyboard. The user then has to find and tap the button, so the last step of filling in the form does nothing useful.

I want the password field to forward its action key to the existing button by calling btnlogin.performClick(). I could instead call new LoginCheck().execute(url) directly from the editor listener, but that would skip the connectivity alert and the empty-field toasts. It would also leave two entry points that could drift apart. performClick runs exactly the code the button runs, on the UI thread, so the messages and the offline alert stay identical.

Soft keyboards call onEditorAction with an action id such as IME_ACTION_DONE or IME_ACTION_GO and often a null event, so the event must be null-checked before reading it. A hardware Enter key usually arrives with a KeyEvent. I only react to its ACTION_DOWN so that one press cannot submit twice. For any other action id without an Enter ACTION_DOWN event, the listener returns false, so default handling continues. Which action id the layout's password field uses still has to be checked; Done is the usual default for the last single-line field. The change needs imports for KeyEvent and EditorInfo. A test should fire IME_ACTION_DONE on the password field. With empty text it should show the password toast and start no task. With both fields filled it should start the login request.

Example: the mobile field holds "9876543210", the password field holds "abc", and the user presses Done. Today nothing is sent and the screen stays as it is. With the listener, btnlogin's click handler runs, both fields are non-empty, and LoginCheck executes with url. If instead the password is "" and Done is pressed, the new path shows "Please enter the Password", exactly as tapping the button does.

@@ -29,10 +29,12 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -376,6 +378,20 @@
 
             }
 
+        });
+        // Pressing the keyboard's Done or Go key, or a hardware Enter, in the password field runs
+        // the same checks and request as tapping the login button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnlogin.performClick();
+                    return true;
+                }
+                return false;
+            }
         });
         forget_password.setOnClickListener(new OnClickListener() {
 
